When a user unsubscribes from the tracker, we do nothing about the tiles we posted for it: the event is only logged, and we keep no note of which tile ids went out. A tile that opens the app can therefore outlive the subscription behind it. Unsubscribing should take down every tile posted for that tracker from now on, even after a restart or when another instance of the listener posted it. Tiles already removed should not be tried again, and a tile we could not remove should be tried at the next unsubscribe. Pausing stays as it is.

The listener has an uneven life cycle. Posting goes through tileManager.post, and removeTile can take a single tile down, but nothing connects the two. onUnsubscribed prints the tracker id and returns, and onTileRemoved prints the tracker and tile ids and returns. The header comment admits as much: unsubscribe, pause and tile removal only log.

The direct cause is missing knowledge, not just a missing call. onUnsubscribed receives a context and a tracker id but no tile id, while tileManager.remove needs both a tracker id and a tile id. Once postDefaultTile has handed its tile to the manager, the tile id is forgotten. So even a well-meant call to removeTile from onUnsubscribed would have nothing definite to pass.

One shortcut is to remove a single fixed tile id on unsubscribe. I don't like it, because postDefaultTile takes the tile id as a parameter, so the id can vary from one post to the next. A fixed id would take down one tile and silently leave any others. The listener has to remember what it really posted, per tracker.

Next is where to remember it. A set held in a field is the smallest answer, but it lives only as long as the object. The listener is probably created by the SDK through its service whenever an event arrives, and the process may well have died between subscription and unsubscription. On top of that, SHealthValidator builds its own BlueStarTracker with a context, so there is more than one instance in the program. A field would be empty exactly when it matters.

Shared preferences suit this better. Every callback involved already receives a context, the data is a handful of short strings, and all instances in one process see the same values. I give the record its own preferences file, with the tracker id as key and a string set of tile ids as value. A separate file means a tracker id can't collide with some unrelated setting, and nothing stored today changes shape.

The record is written right after tileManager.post returns. If the post throws IllegalArgumentException, the existing catch takes over and nothing is recorded, which is right because no tile went out. If there is no manager, the post is skipped, and the record is skipped along with it. The comment above that condition says that only the post is skipped, so it needs a small correction.

On unsubscribe I read the ids for the tracker and pass each one to removeTile. Reusing that method keeps its null check and its handling of IllegalArgumentException, so one rejected id doesn't stop the loop from reaching the next. removeTile drops the id from the record only after tileManager.remove has returned normally. When the manager is missing or the SDK rejects the arguments, the id stays recorded and the next unsubscribe tries it again.

Take tracker "tracker.home" with tiles "tile_a" and "tile_b" posted. Under the present lines, unsubscribing prints onUnsubscribed(tracker.home) and ends there, with no call to the manager. Under the new lines the same message is printed, then removeTile runs once for each id, in no particular order since the ids sit in a hash set. After both succeed, the set is empty and the key "tracker.home" is deleted.

Now suppose "tile_b" has been taken down beforehand and onTileRemoved arrives for it. Today that prints onTileRemoved(tracker.home, tile_b) and nothing else happens. With the record in place, the id is dropped as well, so a later unsubscribe touches only "tile_a". If the SDK also sends a removal event in answer to our own remove call, which it may do, forgetting the same id twice is harmless, because the second attempt finds nothing to change and writes nothing.

There is a known trap in getStringSet: the set it returns must not be modified, because it may be the very object the preferences hold. Reading therefore always makes a fresh HashSet. That copy also protects the unsubscribe loop, since removeTile changes the record while the loop is still walking over the ids. Iterating over a private copy avoids any ConcurrentModificationException.

Adding and dropping an id are both read, change and write sequences, and two instances could run them at once. I make those two methods static and synchronized, so they share the class lock instead of one lock per object. Writing uses apply, which updates the values in memory at once and saves to disk in the background. That avoids disk writes on whichever thread delivers the events, at the cost of a tiny window if the process is killed.

removeTile is public and takes a context that its body never touches at present. A caller could pass null there today and still get the tile removed. I don't want to turn that into a NullPointerException, so dropping an id from the record does nothing without a context. The tile is still removed, and the stale id merely causes one more removal attempt on a later unsubscribe. The signature and the messages remain as they are.

One limit is worth accepting openly: tiles posted before the record exists are unknown to it. They enter it the next time they are posted, since recording happens on every successful post. I could also try a guessed id on each unsubscribe, but that asks the SDK to remove something that may never have been posted. I also leave pausing alone, because a paused tracker is still subscribed and its tile is still meant to be there.

A test should post two tiles for one tracker, create a second listener, unsubscribe through it and check that the manager is asked to remove both ids and that the record is empty afterwards. Further cases are a removal event before the unsubscribe, which should leave one removal, and a manager that throws IllegalArgumentException for one id, where the other must still go and the failed one must stay recorded. Two trackers side by side should show that unsubscribing one leaves the other's ids untouched. Swapping in a fake manager probably needs a mocking tool, as the field is private.

@@ -2,13 +2,16 @@
  * Listens for tracker lifecycle events from the health tracker SDK and posts one tile that opens
  * SplashActivity. A TrackerTileManager is created lazily, either in the context constructor or in
  * onCreate, and is shared by posting and removal. If creating it throws, later posts and removals
- * are skipped. Subscription and tile requests both post the same default tile, while unsubscribe,
- * pause and tile removal only log.
+ * are skipped. Subscription and tile requests both post the same default tile. The id of every
+ * posted tile is recorded in shared preferences, so that unsubscribing can take down all tiles of
+ * the tracker, even from an instance that did not post them. A tile removal event drops the id from
+ * that record, while pause only logs.
  */
 package com.selritra.platform.android.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -18,7 +21,15 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.SplashActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlueStarTracker implements TrackerEventListener {
+    /**
+     * Preferences file that maps each tracker id to the set of tile ids posted for it.
+     */
+    private static final String POSTED_TILES_PREFS = "bluestar_posted_tiles";
+
     private TrackerTileManager tileManager;
     /**
      * Reset to 0 before each tile is built, so every posted tile carries no flags.
@@ -67,6 +78,12 @@
     @Override
     public void onUnsubscribed(Context context, String trackerId) {
         System.out.println("onUnsubscribed(" + trackerId + ")");
+
+        // removeTile changes the record while this loop runs, which is safe because the loop walks
+        // over a copy. A tile that cannot be removed stays recorded for the next unsubscribe.
+        for (String tileId : readPostedTiles(context, trackerId)) {
+            removeTile(context, trackerId, tileId);
+        }
     }
 
     @Override
@@ -83,6 +100,8 @@
     @Override
     public void onTileRemoved(Context context, String trackerId, String tileId) {
         System.out.println("onTileRemoved(" + trackerId + ", " + tileId + ")");
+        // The tile is already gone, so a later unsubscribe must not try to remove it again.
+        forgetTile(context, trackerId, tileId);
     }
 
     private void postDefaultTile(Context context, String trackerId, String tileId) {
@@ -101,9 +120,11 @@
             // string.
             trackerTile.setTitle(R.string.global_label_APPLICATION_NAME).setIcon(R.drawable.tracker_bluestar_icon_big).setContentColor(Color.parseColor("#00C0D3")).setContentIntent(0, intent).setButtonIntent(context.getString(R.string.global_label_APPLICATION_NAME), 0, intent);
 
-            // The tile is still built without a manager; only the post is skipped.
+            // The tile is still built without a manager; only the post and its record are skipped.
             if (tileManager != null) {
                 tileManager.post(trackerTile);
+                // Reached only if the post did not throw, so the record holds real tiles only.
+                rememberTile(context, trackerId, tileId);
             }
         } catch (IllegalArgumentException e) {
             System.out.println("BlueStarTracker postDefaultTile(" + trackerId + ", " + tileId + ") IllegalArgumentException");
@@ -113,8 +134,49 @@
     }
 
     /**
-     * Removes a posted tile by tracker and tile id; a missing manager or an SDK argument error
-     * makes this a logged no-op.
+     * Returns the tile ids recorded for a tracker, or an empty set. The result is always a copy,
+     * because the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> readPostedTiles(Context context, String trackerId) {
+        SharedPreferences preferences = context.getSharedPreferences(POSTED_TILES_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(preferences.getStringSet(trackerId, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the tile ids recorded for a tracker; an empty set deletes the tracker's entry.
+     */
+    private static void writePostedTiles(Context context, String trackerId, Set<String> tileIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(POSTED_TILES_PREFS, Context.MODE_PRIVATE).edit();
+        if (tileIds.isEmpty()) {
+            editor.remove(trackerId);
+        } else {
+            editor.putStringSet(trackerId, tileIds);
+        }
+        editor.apply();
+    }
+
+    // Static, like forgetTile, so that all instances share one lock while changing the record.
+    private static synchronized void rememberTile(Context context, String trackerId, String tileId) {
+        Set<String> tileIds = readPostedTiles(context, trackerId);
+        if (tileIds.add(tileId)) {
+            writePostedTiles(context, trackerId, tileIds);
+        }
+    }
+
+    private static synchronized void forgetTile(Context context, String trackerId, String tileId) {
+        // removeTile works without a context, in which case the record is left as it is.
+        if (context == null)
+            return;
+
+        Set<String> tileIds = readPostedTiles(context, trackerId);
+        if (tileIds.remove(tileId)) {
+            writePostedTiles(context, trackerId, tileIds);
+        }
+    }
+
+    /**
+     * Removes a posted tile by tracker and tile id and drops it from the record of posted tiles; a
+     * missing manager or an SDK argument error makes this a logged no-op that keeps the record.
      */
     public void removeTile(Context context, String trackerId, String tileId) {
         System.out.println("removeTile(" + trackerId + ", " + tileId + ")");
@@ -122,6 +184,7 @@
         try {
             if (tileManager != null) {
                 tileManager.remove(trackerId, tileId);
+                forgetTile(context, trackerId, tileId);
             }
         } catch (IllegalArgumentException e) {
             System.out.println("BlueStarTracker removeTile(" + trackerId + ", " + tileId + ") IllegalArgumentException");
